The settings menu test only ever turns HDR on. Nothing checks that a second click on the HDR row turns it off again. After that click the stored preference, the back camera's parameters, the HDR adorner and the name of the next photo should all stop saying HDR. A toggle that sticks on, or that leaves the camera in bracketing mode, would go unnoticed.

The baseline also never confirms that the adorner starts hidden. If the media query returns no cursor, the failure shows up as a bare NullPointerException instead of a clear message.

All three cases should be covered.

The HDR test opens the menu and clicks the HDR row once. It then checks that the switch is on, the named preferences file holds "HDR", the back camera's parameters carry hdr=enable and ae-bracket-hdr=HDR, the adorner is visible and the next photo's path ends in _hdr.jpg. Every one of those assertions is about the on state. The only off-state check is the opening assertFalse on the switch, and that only describes a freshly launched activity.

The edge that is missing is the return trip. HDR is a toggle row, and the bugs that usually hide in toggles are on the way back. The switch flips but the preference keeps its old value. The preference is cleared but the camera parameters keep hdr=enable. The adorner stays up. The capture path keeps appending the HDR suffix because it reads a flag nobody reset. None of these would fail the current test, because it never clicks the row a second time.

I want a separate test for this instead of extending the existing one. The existing test already takes a photo, and its media check asserts exactly one row. A second photo in the same test would break that count or force the count check to loosen, and loosening a check is not something I want to do. A fresh launch keeps the media store at one picture per test. Each test then also describes one story.

The new test launches the activity, opens the menu and clicks the HDR row to turn HDR on. The existing test shows that this click hides the menu, so the test reopens it before the second click. Between the two clicks I assert the switch is checked, so a failure to turn on is reported as that and not as a confusing off-state result. After the second click and a settle, the switch must be unchecked. I look the switch up by id each time instead of holding one reference across the reopen. The existing test does the same for the image-review switch after reopening, and it avoids depending on whether the popup reuses its views.

For the off state I use assertNotEquals instead of guessing exact values. I do not know what the app writes to pref_camera_ae_bracket_hdr_key when HDR is off: it might be "Off", a default, or the key may be removed. Likewise the camera's "hdr" parameter might become "disable" or be dropped. What the feature guarantees is that the preference no longer reads "HDR" and the parameters no longer read hdr=enable and ae-bracket-hdr=HDR. Asserting inequality pins the toggle down without inventing the app's spelling of "off". The same goes for the adorner: it must not be VISIBLE, whether the app uses GONE or INVISIBLE. I leave the flash mode alone on the way back. Only the on state forces flash off, and the off state has no stated expectation for it.

Take an example. Say the second click flips the switch but the listener that updates the camera only runs on enable. Today such an app passes every test. With the new test, parameters.get("hdr") still returns "enable" after the second click. assertNotEquals("enable", "enable") fails and points straight at the parameter. If instead the photo naming keeps its HDR flag, the file is saved with a path ending in _hdr.jpg. assertFalse(name, name.endsWith("_hdr.jpg")) fails with the path as its message, mirroring how the existing test reports the on case.

Reading the photo's path is now needed twice, so I move the media query into a small helper that returns the DATA column of the only picture. The helper keeps the try-with-resources cursor and the exactly-one count assertion. It also handles the edge that the inline version ignored. ContentResolver.query may return null when the provider cannot be reached, and the current code would then throw a NullPointerException on getCount. The helper asserts the cursor is non-null with a message first, so that case fails with a clear message.

The existing test's comment says it waits for the new-picture broadcast and then reads the media row once. That stays true with the helper, so the comment stays. The _hdr.jpg comment moves next to the assertion it describes. The runUntil on newPictures stays in each test instead of moving into the helper, since waiting and reading are separate steps and the existing test already shows them that way.

The baseline also gains one check. Next to "HDR is off" in the starting-state block I assert the HDR adorner is not VISIBLE. Without it, an adorner that is always visible would pass the on-state assertEquals(View.VISIBLE, ...) and prove nothing. With it, the visible adorner after the first click is a real change. I update that comment to mention the adorner.

The file's header comment describes what each row is checked to change. I add a sentence saying that turning HDR off again is checked to clear the preference, the parameters, the adorner and the _hdr suffix. The new test's method name and the header then describe the same coverage.

No existing assertion is dropped or weakened. The count check and the _hdr.jpg check on the first photo are unchanged in meaning, now reached through the helper. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, in the same static-import style as the others. The new test relies on Start.finish in the existing @After to tear the activity down, like the other two tests.

@@ -3,12 +3,15 @@
  * updates a stored preference, the back camera's parameters and the name of the next photo. The
  * image-review switch updates the default preferences. The panorama and lenticular rows switch the
  * active mode and the fragment in the top container. The HDR click is shown to hide the menu, so
- * the test calls openMenu again before clicking the next row.
+ * the test calls openMenu again before clicking the next row. Clicking the HDR row a second time
+ * is checked to clear the preference, the camera parameters, the adorner and the _hdr suffix.
  */
 package com.amazon.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +53,27 @@
         return (View) activity.findViewById(R.id.popup_menu).getParent();
     }
 
+    /** Returns the file path of the only picture in the media store. */
+    private static String onlyPictureName(CameraActivity activity) {
+        try (Cursor c = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // A null cursor means the provider was not reached; say so instead of failing with a
+            // NullPointerException on getCount.
+            assertNotNull("media query returned no cursor", c);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return PhotoCaptureTest.string(c, MediaStore.Images.Media.DATA);
+        }
+    }
+
     @Test
     public void hdrAndImageReviewTogglesChangePreferencesAndCamera() throws Exception {
         CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
         View menu = openMenu(activity);
         Switch hdr = (Switch) activity.findViewById(R.id.hdr_switch);
-        // Starting state: HDR is off and both mode rows are visible.
+        // Starting state: HDR is off, its adorner is hidden and both mode rows are visible.
         assertFalse(hdr.isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hdr_adorner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panorama_row).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lenticular_row).getVisibility());
 
@@ -84,14 +101,9 @@
         PhotoCaptureTest.tap(activity.findViewById(R.id.shutter_button));
         // Waits only for the new-picture broadcast, then reads the media row once.
         PhotoCaptureTest.runUntil(() -> !PhotoCaptureTest.newPictures().isEmpty());
-        try (Cursor c = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            String name = PhotoCaptureTest.string(c, MediaStore.Images.Media.DATA);
-            // An HDR picture's path ends in _hdr.jpg; the path is the failure message.
-            assertTrue(name, name.endsWith("_hdr.jpg"));
-        }
+        String name = onlyPictureName(activity);
+        // An HDR picture's path ends in _hdr.jpg; the path is the failure message.
+        assertTrue(name, name.endsWith("_hdr.jpg"));
 
         // Reopened because the HDR click hid the menu.
         openMenu(activity);
@@ -102,6 +114,36 @@
         // on.
         assertEquals("on", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pref_camera_image_review_key", null));
+    }
+
+    @Test
+    public void hdrToggledOffAgainRestoresNormalCapture() throws Exception {
+        CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
+        openMenu(activity);
+        activity.findViewById(R.id.hdr_row).performClick();
+        Start.settle();
+        assertTrue(((Switch) activity.findViewById(R.id.hdr_switch)).isChecked());
+
+        // The first click hid the menu, so it is reopened before the second click turns HDR off.
+        openMenu(activity);
+        activity.findViewById(R.id.hdr_row).performClick();
+        Start.settle();
+        assertFalse(((Switch) activity.findViewById(R.id.hdr_switch)).isChecked());
+        // The off value is not pinned; only that nothing still says HDR.
+        assertNotEquals("HDR", activity
+                .getSharedPreferences("com.amazon.camera_preferences_0", Context.MODE_PRIVATE)
+                .getString("pref_camera_ae_bracket_hdr_key", null));
+        Camera.Parameters parameters =
+                HostCamera.opened(CameraHolder.instance().getBackCameraId()).getParameters();
+        assertNotEquals("enable", parameters.get("hdr"));
+        assertNotEquals("HDR", parameters.get("ae-bracket-hdr"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hdr_adorner).getVisibility());
+
+        // The next shot is an ordinary picture again.
+        PhotoCaptureTest.tap(activity.findViewById(R.id.shutter_button));
+        PhotoCaptureTest.runUntil(() -> !PhotoCaptureTest.newPictures().isEmpty());
+        String name = onlyPictureName(activity);
+        assertFalse(name, name.endsWith("_hdr.jpg"));
     }
 
     @Test
